The comment list only asks for the next page once the very last item is already on screen. On a long detail page the user then hits the end and waits for the request to come back. I want to be able to tell the scroll listener to start loading a few items before the end, so the next page usually arrives before it is needed.

The current behaviour should stay the default, so the fragment behaves exactly as it does now until it opts in. A negative distance makes no sense and should be refused when the listener is created.

Today `onScrolled` checks that the list has reached the end with `firstVisibleItemPosition + linearLayoutManager.getChildCount() == count`. The first visible position plus the number of laid-out children is one past the last visible position. The test is therefore true exactly when the last adapter item is in view. Only then, and only if `hasMoreData`, `isLoaded` and `isLoadingMore` all hold, does it clear `isLoaded` and call `loadMoreComments()`. Nothing can start a request earlier, so the round trip always begins at the moment the user runs out of content.

I want a preload distance. This is a count of items that may still lie below the visible ones when the next page is requested. The natural measure is `remaining = count - (firstVisibleItemPosition + childCount)`. The present test is the same as `remaining == 0`, so I rewrite the check as `remaining >= 0 && remaining <= preloadDistance`. With a distance of 0 that reduces to the current condition. With a larger distance it fires earlier.

I keep the `remaining >= 0` bound rather than a plain `<=`. With that bound, the default leaves the rare case where the child count briefly exceeds what fits in the adapter exactly as it is now, instead of quietly turning it into a load. I also require `count > 0`. On an empty list `findFirstVisibleItemPosition` gives -1 and the child count is 0, so `remaining` is 1. With a distance of 1 or more, that would request a page from an empty list on a layout pass. The current code never does that, because -1 + 0 is not 0.

The distance arrives through a second constructor, and the existing one-argument constructor delegates to it with a default of 0. The fragment creates the listener with `new AnBoDetailScrollListener(this)`, so that call keeps compiling and behaves exactly as before. I store the value in a final field next to `fragment`. I considered a mutable setter, but the value is a fixed tuning choice for the list, and a final field keeps `onScrolled` simple. A negative distance would never match given the `remaining >= 0` bound, which silently disables paging, so the constructor rejects it with an `IllegalArgumentException` naming the value. I put the default in a named constant so the intent of 0 is documented in one place.

An example with 20 items, first visible position 12 and 6 children gives `remaining = 2`. Today 18 is not 20, so no load starts. With a distance of 3, the listener now clears `isLoaded` and calls `loadMoreComments()`. With the default of 0 it still waits. At first visible 14 with 6 children, `remaining` is 0 and every setting loads. This matches today's behaviour at the bottom.

A positive distance raises one more question. Several `onScrolled` calls fall inside the window while the request is in flight, and each of them could fire a request. That is already handled. `isLoaded` is cleared before the request, so later events start nothing until the fragment sets it back, and the existing comment stays accurate. The `isLoadingMore` gate is unchanged too, so a layout pass on an idle list still cannot start a load even when it lands inside the preload window. The tab show/hide logic below is untouched. The header comment at the top of the file currently says loading happens "at the bottom", so I reword it to describe the distance and its default.

A test should pin down several cases. With the default, 20 items, first 12 and 6 children start no load, while first 14 and 6 children do. With distance 3, the first case loads. With `count` 0 and distance 5, nothing loads. An idle list, where `isLoadingMore` is false, never loads regardless of distance. Constructing the listener with -1 throws. A second `onScrolled` inside the window before `isLoaded` is restored must not call `loadMoreComments()` again.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and the title tabs from the fragment's RecyclerView scrolling.
  * onScrollStateChanged sets fragment.isLoadingMore while the list is dragged or settling and
- * clears it when idle. onScrolled loads more at the bottom only when that flag, hasMoreData and
- * isLoaded all hold, so a layout pass on an idle list starts no load.
+ * clears it when idle. onScrolled loads more once no more than preloadDistance items remain
+ * below the visible ones (0 by default, meaning the last item must be in view), and only when
+ * that flag, hasMoreData and isLoaded all hold, so a layout pass on an idle list starts no load.
  */
 package com.welrolix.ui.fragment;
 
@@ -12,10 +13,26 @@
 import com.welrolix.R;
 
 class AnBoDetailScrollListener extends RecyclerView.OnScrollListener {
+    /** Items left below the visible ones at which loading starts; 0 waits for the very end. */
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final AnBoDetailFragment fragment;
+    final int preloadDistance;
 
     AnBoDetailScrollListener(AnBoDetailFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many items may still lie below the visible ones when the next
+     *                        page is requested; must not be negative
+     */
+    AnBoDetailScrollListener(AnBoDetailFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -26,8 +43,10 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int count = linearLayoutManager.getItemCount();
-            //滑动到底部时加载更多
-            if (firstVisibleItemPosition + linearLayoutManager.getChildCount() == count) {
+            // Items still below the last visible one; 0 means the last item is in view.
+            int remaining = count - (firstVisibleItemPosition + linearLayoutManager.getChildCount());
+            //滑动到底部时加载更多 (or up to preloadDistance items before it)
+            if (count > 0 && remaining >= 0 && remaining <= preloadDistance) {
                 if (fragment.hasMoreData && fragment.isLoaded) {
                     if (fragment.isLoadingMore) {
                         // isLoaded is cleared before requesting, so later scroll events start no
